The noise routine repeats itself heavily. The code that scales a random gradient to unit length appears twice, once for the 2D table and once for the 3D table, with the same loops and locals. Each of the eight cube-corner values is a hand-written three-line dot product that differs only in which offsets it uses. This makes the interpolation hard to read and easy to get subtly wrong when touched. I would like each of these two operations written once, with table contents, call order of the random source, and every noise and turbulence result left exactly as they are today.

The first call to noise fills four lookup tables. For each of the 256 base entries it draws random components for a 1D, a 2D and a 3D gradient. The 2D and 3D gradients are then scaled to unit length. That scaling lives in two anonymous blocks that are identical except for whether they bind gradients2[i] or gradients3[i]. Each block sums the squares of the components into length, takes the square root, and divides every component by it. Both blocks use the same local names, gradient, length and component, which is only legal because each sits in its own braces.

The evaluation part has the same problem on a larger scale. After the lattice indices and fade weights are worked out, the code visits the eight corners of the cell. For each one it fetches a gradient from gradients3 and writes out a dot product across three lines. The first factor is x or xmx, the second is y or ymy, and the third is z or zmz. The eight expressions differ only in that choice, so twenty-four lines carry information that fits in eight short calls. A reader has to scan each triple to check that the right offset sits on the right axis, and that check is exactly where a slip would hide.

My aim is to give each repeated operation a name. I will add a helper that normalizes a vector in place, so the table setup reads as "fill with random components, then normalize". I will add a second helper that takes a gradient and the three offsets and returns their dot product, so each corner becomes one line such as dot(gradient, xmx, ymy, zmz). Both helpers go at the bottom of the class next to fade and lerp, which are already small static helpers of the same kind.

I am making the helpers private. The class's existing fields and methods are public static, and other code or tests may reach them. But these two helpers are internal detail, and nothing outside needs them. Keeping them private means the public surface of the class does not change at all.

I considered going further. The three random fills, for gradients1, gradients2 and gradients3, also repeat the expression ((nextPositive() % (256 + 256)) - 256) / 256.0f. The three axis-splitting sections (shift by 4096, cast, mask, fraction, fraction minus one) are near-copies too. I am leaving both alone. The fill expression is a single line in each place, so naming it saves little. The axis splitting produces four values per axis, which Java cannot return from a helper without an array or a holder object. That would add allocation or indirection to the hot path for no gain in clarity. Normalization and the dot product are the two spots where whole blocks repeat, so that is where the change pays off.

One thing must not move: the order in which random numbers are drawn. The random source is unseeded, so exact values already differ between runs. Within one run, though, the sequence of nextPositive calls decides every table entry. The new setup still draws the gradients1 value, then the two gradients2 components, then the three gradients3 components for each i, and then does the shuffle. Normalization draws nothing, so moving it into a helper leaves the sequence exactly as before.

The floating-point results must stay bit-for-bit the same. The new normalize keeps the same steps as the old blocks: it starts length at 0, adds component * component in index order, applies (float) Math.sqrt, then divides each component in place. Take a gradient of (0.5, -0.5) as an example. Both versions reach length 0.5, then about 0.70710677 after the square root, and end with roughly (0.70710677, -0.70710677).

The dot helper keeps the same operand order as the inline code. It computes (dx * gradient[0]) + (dy * gradient[1]) + (dz * gradient[2]), evaluated left to right. Java float arithmetic is strict, so passing the values through a method call cannot change the rounding. Each corner value is therefore identical to what the inline expression gives now.

Take noise(0, 0, 0) as an example. After the shift, each coordinate is 4096.0, so every fraction is 0 and xmx, ymy and zmz are -1. Today vx00 is 0 * g0 + 0 * g1 + 0 * g2 = 0. With the change it is dot(gradient, 0, 0, 0) = 0. The fade of 0 is 0, so each lerp returns its first argument, and the result is 0 * 1.5 = 0 in both versions. That matches the existing expectation that noise at integer lattice points, such as (3, -7, 12), is zero within 1e-6.

For a non-lattice input such as (0.3, 0.6, 0.2), the fractions become 0.3, 0.6 and 0.2 after the shift, up to float rounding at that magnitude. The corner at g23 + z1 gets dot(gradient, -0.7, -0.4, -0.8) instead of the spelled-out (xmx * gradient[0]) + (ymy * gradient[1]) + (zmz * gradient[2]). Since the arguments and the arithmetic are the same, the value is the same. The turbulence results built on it, and the period-256 property that tests rely on, are unaffected too.

One edge case comes along unchanged. If every random component of a gradient comes out exactly 0, the length is 0, and the division yields NaN. That happens only when nextPositive() % 512 equals 256 for all of that gradient's components. The old blocks behave this way, and so does the new helper. Fixing it is a separate behavioural change, and I am deliberately not bundling it into a pure refactor. The shared helper does make it a one-place fix later if anyone wants it.

The comment that describes each corner value as the dot product of the corner's gradient with the offset to the point stays where it is. It is still accurate and now sits directly above the calls it explains. The copy loop that mirrors entries 0..257 into 256..513 is untouched, and so are the table sizes. The existing tests are enough to pin this down, since they cover zeros at lattice points, repeatability within a run, period 256 and the turbulence octave sums. A further test could check that every gradients3 and gradients2 entry has length 1 within a small tolerance after the first noise call, so that a future slip in the shared normalize step shows up at once.

@@ -57,37 +57,13 @@
                 for (int k = 0; k < gradients2[i].length; k++) {
                     gradients2[i][k] = ((nextPositive() % (256 + 256)) - 256) / 256.0f;
                 }
-                {
-                    float[] gradient = gradients2[i];
-                    float length = 0;
-                    float component;
-                    for (int k = 0; k < gradient.length; k++) {
-                        component = gradient[k];
-                        length += (component * component);
-                    }
-                    length = (float) Math.sqrt(length);
-                    for (int k = 0; k < gradient.length; k++) {
-                        gradient[k] /= length;
-                    }
-                }
+                normalize(gradients2[i]);
 
                 // 3D gradient (a 3D vector of length 1)
                 for (int k = 0; k < gradients3[i].length; k++) {
                     gradients3[i][k] = ((nextPositive() % (256 + 256)) - 256) / 256.0f;
                 }
-                {
-                    float[] gradient = gradients3[i];
-                    float length = 0;
-                    float component;
-                    for (int k = 0; k < gradient.length; k++) {
-                        component = gradient[k];
-                        length += (component * component);
-                    }
-                    length = (float) Math.sqrt(length);
-                    for (int k = 0; k < gradient.length; k++) {
-                        gradient[k] /= length;
-                    }
-                }
+                normalize(gradients3[i]);
             }
             // Swaps each entry, from 255 down to 0, with the entry at a random index in 0..255, so
             // the first 256 entries stay a permutation of 0..255.
@@ -156,45 +132,29 @@
             // Each corner value is the dot product of that corner's gradient with the offset from
             // the corner to the point, using either the fraction or the fraction minus 1 on each
             // axis.
-            float vx00 = (x * gradient[0]) +
-                    (y * gradient[1]) +
-                    (z * gradient[2]);
+            float vx00 = dot(gradient, x, y, z);
             gradient = gradients3[g21 + z0];
-            float vx01 = (xmx * gradient[0]) +
-                    (y * gradient[1]) +
-                    (z * gradient[2]);
+            float vx01 = dot(gradient, xmx, y, z);
             float vx0 = lerp(xh, vx00, vx01);
 
             gradient = gradients3[g22 + z0];
-            float vx10 = (x * gradient[0]) +
-                    (ymy * gradient[1]) +
-                    (z * gradient[2]);
+            float vx10 = dot(gradient, x, ymy, z);
             gradient = gradients3[g23 + z0];
-            float vx11 = (xmx * gradient[0]) +
-                    (ymy * gradient[1]) +
-                    (z * gradient[2]);
+            float vx11 = dot(gradient, xmx, ymy, z);
             float vx1 = lerp(xh, vx10, vx11);
 
             float vy0 = lerp(yh, vx0, vx1);
 
             gradient = gradients3[g20 + z1];
-            float vx00mz = (x * gradient[0]) +
-                    (y * gradient[1]) +
-                    (zmz * gradient[2]);
+            float vx00mz = dot(gradient, x, y, zmz);
             gradient = gradients3[g21 + z1];
-            float vx01mz = (xmx * gradient[0]) +
-                    (y * gradient[1]) +
-                    (zmz * gradient[2]);
+            float vx01mz = dot(gradient, xmx, y, zmz);
             float vx0mz = lerp(xh, vx00mz, vx01mz);
 
             gradient = gradients3[g22 + z1];
-            float vx10mz = (x * gradient[0]) +
-                    (ymy * gradient[1]) +
-                    (zmz * gradient[2]);
+            float vx10mz = dot(gradient, x, ymy, zmz);
             gradient = gradients3[g23 + z1];
-            float vx11mz = (xmx * gradient[0]) +
-                    (ymy * gradient[1]) +
-                    (zmz * gradient[2]);
+            float vx11mz = dot(gradient, xmx, ymy, zmz);
             float vx1mz = lerp(xh, vx10mz, vx11mz);
 
             float vy1mz = lerp(yh, vx0mz, vx1mz);
@@ -218,4 +178,29 @@
     public static float lerp(float t, float a, float b) {
         return a + t * (b - a);
     }
+
+    /**
+     * Scales the given vector in place so that its length is 1.
+     */
+    private static void normalize(float[] gradient) {
+        float length = 0;
+        float component;
+        for (int k = 0; k < gradient.length; k++) {
+            component = gradient[k];
+            length += (component * component);
+        }
+        length = (float) Math.sqrt(length);
+        for (int k = 0; k < gradient.length; k++) {
+            gradient[k] /= length;
+        }
+    }
+
+    /**
+     * Dot product of a 3D gradient with the offset (dx, dy, dz) from its corner to the point.
+     */
+    private static float dot(float[] gradient, float dx, float dy, float dz) {
+        return (dx * gradient[0]) +
+                (dy * gradient[1]) +
+                (dz * gradient[2]);
+    }
 }
